The move screen remembers the chosen target category only as a reference to a grid cell. When the category list refreshes, or the screen is recreated after rotation or a trip through the back stack, the highlight, the move button and the category that is actually sent can drift apart. A different cell may stay marked, the choice may vanish from the screen while still being stored, or a deleted category could still be sent. The selected category should survive list refreshes and recreation, stay visibly marked, and be cleared when it disappears from the list.

Today the fragment treats `selectedCategoryView`, a cell of the grid, as the single source of truth for "a category is chosen". The move button's click handler checks `selectedCategoryView != null`. `onChooseCategoryClick` decides between deselecting and selecting with `view.equals(selectedCategoryView)`. The actual id lives separately in the view model through `viewModel.setCategory`. So two things describe one choice: a view reference and a stored id. Nothing keeps them in step.

The categories observer breaks this first. Each emission clears the adapter, adds the new list and calls `notifyDataSetChanged`, and the grid then rebinds its cells. The grid probably reuses the same cell objects for the same positions. After a refresh, the view that `selectedCategoryView` points to may therefore show a different category. Take categories with ids `[3, 7, 9]` where the user picks 9, the cell at position 2. If the list re-emits as `[3, 5, 7, 9]`, position 2 now shows 7. The highlight, if the adapter leaves the selected flag alone, sits on 7, while the view model still holds 9 and the button would move the documents to 9. If 9 is deleted instead, the button stays live and sends an id that no longer exists.

Recreation is the second problem. The view model survives a configuration change, so its category survives too. But `selectedCategoryView` is a plain field: a rotation builds a fresh fragment where it is null, and a back-stack round trip leaves it pointing at a cell of the destroyed hierarchy. After rotation with 7 chosen, nothing is marked and the button is probably disabled, since the layout likely starts it in the disabled state that the deselect branch also sets. The user's choice seems to be gone, yet it is still stored. The view-equality test for "tap again to clear" is also fragile: once the grid rebinds, the chosen category can sit in a different cell object, so a second tap selects again instead of clearing.

I want the choice to be held by category id in the fragment, as `selectedCategoryId` with -1 for "none". That matches the `-1L` the deselect branch already writes into the view model. The view reference is kept only as the cell that currently shows the highlight, and it is recomputed whenever the grid is rebound. The move button's guard becomes `selectedCategoryId != -1L`. It still passes `viewModel.getCategory()` on, so the listener's contract does not change. The toggle in `onChooseCategoryClick` compares the tapped `categoryId` with `selectedCategoryId` instead of comparing views.

One alternative the code suggests is to trust `viewModel.getCategory()` as the id of record and drop a fragment field. I don't know its type or initial value: it might be boxed, or it might start at 0 rather than -1. A view model also does not survive process death, while the fragment already saves `documentIds` and `categoryId` in its bundle. So I save `selectedCategoryId` under a new bundle key next to them and restore it in `onCreate` whenever there is saved state. This does not depend on the `documentIds == null` condition, because no setter supplies this value. After restoring, I write it back through `viewModel.setCategory`, so the value the button sends matches again even when the view model was created anew. The new key is local to this fragment's own instance state, so no stored format anyone else reads is touched.

After every categories emission, a new `restoreSelectedCategory` helper first clears the highlight on the old cell and drops the reference. If nothing is chosen, it stops there. Otherwise it looks up the index of `selectedCategoryId` with the same kind of loop the observer already uses for `oldCategoryIndex`. If the id is missing, the category is gone: the choice is cleared, the view model is reset to -1 and the button is disabled. That is exactly what a deselecting tap does today. If the id is found, the cell at that position has to be marked.

Marking needs care. Right after `notifyDataSetChanged` the grid has not laid its cells out yet, so the lookup is posted to the grid and runs after the layout pass. It uses `getChildAt(position - getFirstVisiblePosition())`. `ExpandableHeightGridView` probably extends the framework grid, and with `setExpanded(true)` all items should be children. The runnable captures the grid and the id it was posted for. It does nothing if the view has been rebuilt meanwhile, if the choice changed, or if a tap already set a cell. A late runnable therefore never overrides a fresher user action. It still has to be checked that the adapter hands the cell root to the click callback, so that both paths flag the same view.

In `onCreateView` the new hierarchy makes any old cell reference stale, so I reset `selectedCategoryView` to null. I then set the button from `selectedCategoryId`, enabled with the normal icon when something is chosen and disabled otherwise. The highlight follows once the categories observer fires for the new view. If the restored category has meanwhile been deleted, that first emission clears the choice and disables the button again.

Enabling and disabling the button appears four times now. Each time it sets both `setEnabled` and the matching icon drawable, as the two branches of `onChooseCategoryClick` do today. I fold that into one small `updateMoveButton(boolean)` so the state and the icon cannot drift. The drawables and calls are the same ones already used.

The two examples under the new lines look like this. With `[3, 7, 9]` and 9 chosen, a re-emission of `[3, 5, 7, 9]` puts the highlight on position 3, which shows 9. The id stays 9 and the button stays enabled. If the list becomes `[3, 7]`, the id becomes -1, the view model receives -1 and the button is disabled. After a rotation with 7 chosen, `onCreate` reads 7 back, `onCreateView` enables the button, and the observer marks position 1. Tapping 7 again clears the choice whichever cell object shows it.

A test should pin down four things. A list refresh that shifts positions keeps the highlight on the chosen id. A refresh without that id clears the choice and resets the view model to -1. Save and restore keep the id, the button state and the view model value. A second tap on the same category clears it.

The comments on `selectedCategoryView` and in `onChooseCategoryClick` describe the old view-based rule, so each is rewritten to describe the id-based one.

@@ -58,15 +58,23 @@
     private MoveDocumentViewModel viewModel;
 
     /**
-     * The grid cell currently selected, or null. The move button acts only while this is non-null.
+     * The grid cell currently showing the selection, or null. Cells are recycled whenever the grid
+     * is rebound, so this is looked up again from `selectedCategoryId` after every refresh.
      */
     private View selectedCategoryView;
+
+    /**
+     * The id of the category chosen as the move target, or -1 while none is chosen. The move
+     * button acts only while this is set.
+     */
+    private long selectedCategoryId = -1L;
 
 
     private MoveDocumentListener listener;
 
     private static final String KEY_DOCUMENT_IDS = "document_ids";
     private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
 
     public void setMoveDocumentListener(MoveDocumentListener listener) {
         this.listener = listener;
@@ -100,6 +108,12 @@
             categoryId = savedInstanceState.getLong(KEY_CATEGORY_ID, categoryId);
         }
         viewModel = ViewModelProviders.of(this).get(MoveDocumentViewModel.class);
+        if (savedInstanceState != null) {
+            // The chosen category is written back so the view model matches it again, even when
+            // the view model itself was created anew.
+            selectedCategoryId = savedInstanceState.getLong(KEY_SELECTED_CATEGORY_ID, -1L);
+            viewModel.setCategory(selectedCategoryId);
+        }
     }
 
     @Override
@@ -114,6 +128,7 @@
             outState.putLongArray(KEY_DOCUMENT_IDS, ids);
         }
         outState.putLong(KEY_CATEGORY_ID, categoryId);
+        outState.putLong(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     @Nullable
@@ -150,11 +165,15 @@
             public void onClick(View v) {
                 // Nothing happens until a category is chosen and a listener is registered. The
                 // category passed on is the one last stored through `viewModel.setCategory`.
-                if (listener != null && selectedCategoryView != null) {
+                if (listener != null && selectedCategoryId != -1L) {
                     listener.onMoveDocumentClick(viewModel.getCategory());
                 }
             }
         });
+        // A new view hierarchy makes any earlier cell stale. The button reflects a choice that
+        // survived recreation, and the cell is marked again once the categories arrive.
+        selectedCategoryView = null;
+        updateMoveButton(selectedCategoryId != -1L);
         return view;
     }
 
@@ -188,30 +207,85 @@
                 categoryAdapter.clear();
                 categoryAdapter.addAll(categories);
                 categoryAdapter.notifyDataSetChanged();
+                restoreSelectedCategory(categories);
             }
         });
     }
 
     @Override
     public void onChooseCategoryClick(View view, long categoryId) {
-        // The previous cell is always deselected first. Tapping the same cell again clears the
-        // choice, disables the button and resets the view model category to -1. Tapping another
-        // cell selects it and enables the button.
+        // The previous cell is always deselected first. Tapping the chosen category again clears
+        // the choice, disables the button and resets the view model category to -1. Tapping
+        // another category selects its cell and enables the button. Categories are compared by
+        // id, since the grid may show the same category in another cell after a refresh.
         if (selectedCategoryView != null) {
             selectedCategoryView.setSelected(false);
         }
-        if (view.equals(selectedCategoryView)) {
-            moveButton.setEnabled(false);
-            moveButton.setIconSrc(getContext().getDrawable(R.drawable.ic_move_documents_disabled));
+        if (categoryId == selectedCategoryId) {
             selectedCategoryView = null;
+            selectedCategoryId = -1L;
             viewModel.setCategory(-1L);
+            updateMoveButton(false);
         } else {
             selectedCategoryView = view;
-            moveButton.setEnabled(true);
-            moveButton.setIconSrc(getContext().getDrawable(R.drawable.ic_move_documents));
+            selectedCategoryId = categoryId;
             view.setSelected(true);
             viewModel.setCategory(categoryId);
-        }
+            updateMoveButton(true);
+        }
+    }
+
+    /**
+     * Marks the cell of the chosen category again after the grid was rebound, because the earlier
+     * cell may now show another category. If the chosen category is no longer listed, the choice
+     * is cleared as if it had been tapped off.
+     */
+    private void restoreSelectedCategory(List<Category> categories) {
+        if (selectedCategoryView != null) {
+            selectedCategoryView.setSelected(false);
+            selectedCategoryView = null;
+        }
+        if (selectedCategoryId == -1L) {
+            return;
+        }
+        int selectedIndex = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).id == selectedCategoryId) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        if (selectedIndex == -1) {
+            selectedCategoryId = -1L;
+            viewModel.setCategory(-1L);
+            updateMoveButton(false);
+            return;
+        }
+        final int position = selectedIndex;
+        final long categoryToSelect = selectedCategoryId;
+        final ExpandableHeightGridView grid = gridView;
+        // The cells are laid out only after the data change, so the lookup waits for that pass
+        // and gives way to a newer view or a tap made in the meantime.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                if (grid != gridView || selectedCategoryId != categoryToSelect
+                        || selectedCategoryView != null) {
+                    return;
+                }
+                View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+                if (cell != null) {
+                    cell.setSelected(true);
+                    selectedCategoryView = cell;
+                }
+            }
+        });
+    }
+
+    private void updateMoveButton(boolean enabled) {
+        moveButton.setEnabled(enabled);
+        moveButton.setIconSrc(getContext().getDrawable(enabled
+                ? R.drawable.ic_move_documents : R.drawable.ic_move_documents_disabled));
     }
 
     public void setDocumentIds(List<Long> documentIds) {
